When an album is read from JSON and the text is malformed, holds no album or lacks an album id, nothing is logged where it is read, so later failures are hard to trace. Log a warning in each case without the payload itself; results and exceptions stay the same.

Today fromJson is a single Gson call whose result goes straight back to the caller. Gson treats three kinds of bad input differently, and none of them leaves a trace here. Malformed text throws, and whether anyone records that depends on the caller. A null, empty or literal "null" input quietly gives back null. An object without albumId gives a normal looking AlbumVO whose id is null. The last one worries me most, because the program puts an album's id into a bundle as content_id, so a missing id probably only shows up far from the parse that caused it.

I want the warnings inside fromJson, since that is the one point where both the input and the outcome are at hand. For a parse failure I catch JsonParseException, log it with its stack trace and throw the same exception again, so callers that handle it see no difference. Swallowing it and returning null would be quieter but would change what callers get. I log only the length of the text, not its content, because an album can carry a whole track list and would flood the log. The length is still enough to tell a truncated or trivial payload from a full one.

One detail shapes the code. The class is Serializable, and a static logger field needs a static initializer, which feeds into the default serialVersionUID. If the class declares no explicit one, already serialized albums could stop loading. So I look the logger up inside the method. The lookup is cheap next to building a Gson instance. java.util.logging comes with the platform and needs no new dependency.

With "[]" the present code throws a JsonSyntaxException and logs nothing; the new code throws the same exception after a warning that mentions 2 characters. With "{}" both return an album with a null albumId, but now a warning says so. A null input never reaches json.length(), because Gson returns null for it and the first branch takes it. A test should attach a handler to the logger and pin one warning for each of these cases, the rethrown exception, and silence for an album that has an id.

@@ -9,10 +9,13 @@
 
 import com.alrarix.models.interfaces.ShareInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Instrumented
 public class AlbumVO implements Serializable, ShareInfo {
@@ -41,7 +44,24 @@
     private List<TrackVO> trackList;
 
     public static AlbumVO fromJson(String json) {
-        return new Gson().fromJson(json, AlbumVO.class);
+        // Looked up per call: a static logger field would alter the default serialVersionUID.
+        Logger logger = Logger.getLogger(AlbumVO.class.getName());
+        AlbumVO album;
+
+        try {
+            album = new Gson().fromJson(json, AlbumVO.class);
+        } catch (JsonParseException e) {
+            logger.log(Level.WARNING, "Album JSON of " + json.length() + " characters not parsed", e);
+            throw e;
+        }
+
+        if (album == null) {
+            logger.warning("Album JSON holds no album, returning null");
+        } else if (album.albumId == null) {
+            logger.warning("Album JSON of " + json.length() + " characters has no albumId");
+        }
+
+        return album;
     }
 
     public String getAlbumCover() {
